In the smart access facade, `getStatus` and `registerUser` each carry their own copy of the handling for a successful response whose required fields are empty. The two copies differ only in the message text, so a later change to one can easily miss the other, and callers would then get different treatment for the same condition. Please keep that rule in one place, so that each call only states which fields it needs and what result it builds from them. Signatures, messages, the error code and the order of steps must stay as they are.

Both response lambdas in this class have the same shape today. Each one tests the required fields with `isNotEmpty()`, calls `successCallback` if they are filled, and otherwise goes through a three-step failure branch. That branch creates a `LogForCrashlyticsException` without throwing it, reads `TestLabDetector.status` without using the value, and calls `failureCallback` with `ApiError(ErrorCode.EMPTY_RETURN_OBJECT)`. Between `getStatus` and `registerUser`, only the message string differs in that branch.

The duplication matters because the branch is a policy and not an incidental detail. It decides that an HTTP success with nothing usable in it reaches the caller as a failure. With two copies, somebody who picks another error code or reorders the steps has to remember both, and the compiler does not complain if one is forgotten. A third call added to this facade would most likely begin by copying the branch again.

The smallest remedy would be a helper that holds only the three failure steps, with the `if`/`else` left in each lambda. That removes the repeated statements, but each call would still have to pair the success path with the failure path by itself. I prefer a helper that owns the whole decision. `deliverOrFail` will take a nullable result, the message and the two callbacks. A non-null result goes to `successCallback`, and null leads to the failure steps. Each lambda then has one job, which is to turn its response into a result or into null.

I also consider a helper that builds the complete response handler and is passed straight to `smartAccessApiClient`. It would be a little shorter at the call sites, but it would depend on the exact parameter types that the client declares for its callbacks, and I would have to check those first. Keeping the `{ response -> ... }` lambdas where they are avoids that question. The helper needs only one type parameter, `T : Any`, so that null can mean nothing except "no result".

For `getStatus`, the result is `response.payload.takeIf { it.isNotEmpty() }`. Take a payload of "abc": the present lines pass "abc" to `successCallback`, and the new lines do the same, because `takeIf` returns the string unchanged. With a payload of "", the present lines take the `else` branch and report `EMPTY_RETURN_OBJECT`. In the new lines `takeIf` returns null, and `deliverOrFail` performs the same three steps with the message "Success getStatus with empty payload". A payload of one blank, " ", counts as filled both before and after, since `isNotEmpty()` looks only at the length. I must not slip in `isNotBlank()` here, as that would change what callers get.

For `registerUser`, the result needs two fields, so a plain `if` expression reads better than `takeIf`. It keeps the condition as it stands, with `payload` tested before `crypted`, and builds `SmartAccessRegisterUserData(response.crypted, response.payload)` only when both are filled. The argument order deserves care, because `crypted` comes first there although the condition starts with `payload`. If `payload` is "p" and `crypted` is "", the present code fails with `EMPTY_RETURN_OBJECT`. The new code yields null and fails in the same way, with the message "Success registerUser with empty crypted or payload".

I keep the unused read of `TestLabDetector.status` inside the helper, between creating the exception and invoking the callback. It looks pointless, but a property read can have effects, and this cleanup is not the occasion to find out whether this one does. The separate read at the start of `registerUser` happens before the request is sent, so it is not part of the duplication and stays where it is. One small internal difference remains: the exception will be constructed inside `deliverOrFail`, so its stack trace gains that frame. The text is unchanged, but if the crash reports are grouped by top frame, the two cases could probably end up closer together, with the message telling them apart.

Nothing changes for the rest of the program. `AppServices` holds a `SmartAccessApiFacade`, and `ChatMessageProcessorFactory` obtains one from a provider and casts it. The class name and both public signatures stay the same, and the helper is private. Transport failures still go through `baseFailureCallback(failureCallback)`, which is passed next to each lambda. The header comment already states the empty-field rule, so I will have it name the single place where the rule now lives.

A test should pin the boundary with a fake client that invokes the success lambda directly. For `getStatus` it needs a filled and an empty payload. For `registerUser` it needs both fields filled, then each one empty in turn. Every case should assert that exactly one of the two callbacks runs, and the empty cases should check for `EMPTY_RETURN_OBJECT`. The filled `registerUser` case should use different values for `crypted` and `payload`, so that swapped arguments would show. Because the client is injected during construction, such a test probably has to supply a graph first or replace the `lateinit` property afterwards.

@@ -2,8 +2,8 @@
  * Wraps SmartAccessApiClient so callers get plain results or the app's Failure type. It builds the
  * request objects from the string parameters and unwraps the response payload. Transport failures
  * are mapped through BaseApiFacade's baseFailureCallback. A response whose required fields are
- * empty becomes EMPTY_RETURN_OBJECT. The client is field-injected from the CloseChannelController
- * graph while the object is being constructed.
+ * empty becomes EMPTY_RETURN_OBJECT; deliverOrFail holds that rule for every call. The client is
+ * field-injected from the CloseChannelController graph while the object is being constructed.
  */
 package com.garnoro.close.sa.api.facade
 
@@ -34,22 +34,38 @@
         CloseChannelController.graph.inject(this)
     }
 
+    // Ends a call that succeeded on the HTTP level. A null result means that a required response
+    // field was empty, and the caller then gets EMPTY_RETURN_OBJECT.
+    private fun <T : Any> deliverOrFail(
+        result: T?,
+        emptyMessage: String,
+        successCallback: (T) -> Unit,
+        failureCallback: (ApiError) -> Unit
+    ) {
+        if (result != null) {
+            successCallback.invoke(result)
+        } else {
+            // created, not thrown
+            LogForCrashlyticsException(emptyMessage, null)
+            // read only; the value is unused
+            TestLabDetector.status
+            failureCallback.invoke(ApiError(ErrorCode.EMPTY_RETURN_OBJECT))
+        }
+    }
+
     fun getStatus(
         clus: String, clev: String, clec: String, successCallback: (String) -> Unit, failureCallback: (ApiError) -> Unit
     ) {
         val request = GetStatusRequest(clus, clev, clec)
         smartAccessApiClient.getStatus(request, { response ->
-            if (response.payload.isNotEmpty()) {
-                successCallback.invoke(response.payload)
-            } else {
-                // created, not thrown
-                LogForCrashlyticsException("Success getStatus with empty payload", null)
-                // read only; the value is unused
-                TestLabDetector.status
-                // An HTTP success whose payload is empty reaches the caller as a failure, not as
-                // an empty string.
-                failureCallback.invoke(ApiError(ErrorCode.EMPTY_RETURN_OBJECT))
-            }
+            // An HTTP success whose payload is empty reaches the caller as a failure, not as
+            // an empty string.
+            deliverOrFail(
+                response.payload.takeIf { it.isNotEmpty() },
+                "Success getStatus with empty payload",
+                successCallback,
+                failureCallback
+            )
         }, baseFailureCallback(failureCallback))
     }
 
@@ -65,18 +81,19 @@
         TestLabDetector.status
         val registerUserRequest = RegisterUserRequest(clus, clev, clec, pubKey)
         smartAccessApiClient.registerUser(registerUserRequest, { response ->
-            if (response.payload.isNotEmpty() && response.crypted.isNotEmpty()) {
-                // Both crypted and payload must be non-empty. If either one is empty, the call
-                // takes the failure branch below.
-                val registerUserData = SmartAccessRegisterUserData(response.crypted, response.payload)
-                successCallback.invoke(registerUserData)
+            // Both crypted and payload must be non-empty. If either one is empty, there is no
+            // result and the call fails.
+            val registerUserData = if (response.payload.isNotEmpty() && response.crypted.isNotEmpty()) {
+                SmartAccessRegisterUserData(response.crypted, response.payload)
             } else {
-                // created, not thrown
-                LogForCrashlyticsException("Success registerUser with empty crypted or payload", null)
-                // read only; the value is unused
-                TestLabDetector.status
-                failureCallback.invoke(ApiError(ErrorCode.EMPTY_RETURN_OBJECT))
+                null
             }
+            deliverOrFail(
+                registerUserData,
+                "Success registerUser with empty crypted or payload",
+                successCallback,
+                failureCallback
+            )
         }, baseFailureCallback(failureCallback))
     }
 }
